FolderActionCompanion offers its ten side effects only as one complete list. A folder store that should not react to some action types, for example one that must not run the Persist side effect, has to assemble its own list by hand and keep the order in step. Let a caller name the generic action types to leave out and get the remaining side effects in the usual order. Naming a type that has no folder side effect, such as Info, should fail with an IllegalArgumentException that mentions it. The existing complete list must keep its contents and order.

Today sideEffects is a flat list of ten functions, built by calling the ten factories in a fixed order. Each element is a plain function from an action stream and a state supplier to an Observable, so nothing in the list says which action type an element belongs to. That knowledge exists only in the factories, where for example createSideEffect passes FolderActions.Create::class.java to its helper. Once the functions are in the list, the link is lost.

This matters as soon as a store wants most of the behaviour but not all of it. Such a caller cannot filter sideEffects, because a function value offers no type to filter on, and dropping an element by position would break whenever the list is reordered. The remaining option is to call the factories one by one and repeat the order. That copy would then miss any side effect added to the companion later, with no compiler error to point it out.

The cause is therefore a missing association, not a missing factory. I replace the list literal with a private map, sideEffectsByType, from BaseAction.Type to the side effect, and derive sideEffects from its values. The new sideEffectsWithout function takes the types to leave out and filters the same map. Both results come from one table, so a side effect added to the table reaches both of them.

I use BaseAction.Type as the key instead of the action classes because it is the generic vocabulary that createAction already accepts, and callers can name a type without knowing which folder action stands behind it. The one pairing that could confuse a reader is Update: createAction turns it into FolderActions.Update2, and the existing comment says that update2SideEffect is built for that class. The table therefore files update2SideEffect under Update, and I extend that comment to say so.

A function that takes the types to keep would also be possible, but it fits the need less well. A caller who wants nine of ten side effects would have to write out nine types, and would again miss a later addition. With exclusion, the default is the complete behaviour and the call states only the deviation.

Order has to survive, since I cannot assume that the side effects are independent of it. Kotlin's mapOf iterates its entries in the order in which they are given, and filterKeys preserves that order. I list the entries in the sequence of the present literal: StartLoading, FinishedLoadingData, UpdateAll, Update, Delete, Create, UpdateIndizes, Persist, MultiDelete, MultiUpdate. FolderStore passes sideEffects on, so that property keeps its name and its declared type and still holds the ten functions in that sequence.

As an example, take a caller that wants everything except Persist. Under the present code its only ready-made choice is sideEffects, which has ten elements with persistSideEffect() in eighth place. Under the new code, sideEffectsWithout(BaseAction.Type.Persist) returns nine elements, and the multi-delete side effect moves up to eighth place directly after the UpdateIndizes one. Calling it with no argument gives all ten, and naming all ten types gives an empty list. This only removes the side effect bound to the Persist action; whether other helpers write to the database themselves still has to be checked by anyone who wants a store that never saves.

Five types have no side effect: SetItems, DataLoaded, Info, InfoShown and Error. Ignoring them would be technically correct, but it would hide a mistake, for example a caller who names DataLoaded and expects loading to stop. So sideEffectsWithout(BaseAction.Type.Info) throws an IllegalArgumentException through require, and the message lists the offending types. If Persist and Info are named together, the call is refused as a whole and only Info appears in the message. Naming the same valid type twice is harmless, because the filter only tests membership.

Two details of the declaration need care. Properties of a Kotlin object are initialised in textual order, so sideEffectsByType must stand above sideEffects, otherwise the latter would read a null map. The function type is long, so I give it a private typealias for the map, while the public members spell the type out and expose no private name. The two public results share the same function instances. That is probably fine, since sideEffects is already a stored value that every reader shares, but a helper that keeps state inside its function would deserve a look.

A test should pin down that sideEffects still has ten elements, and that sideEffectsWithout() with no argument returns a list equal to it. It should also check that leaving out Persist yields the same list without the element at index 7, which covers both the association and the order. A last case should expect the IllegalArgumentException for Info. The comment above the factories also needs a sentence, because whoever writes a new factory now has to register it under its type.

@@ -3,7 +3,8 @@
  * wraps persistence in RxJava Singles, and turns a generic action type plus optional arguments
  * into a concrete folder action. It also builds the side-effect functions that work on the action
  * stream and current state. Each side effect is made by FolderSideEffects or
- * FolderSideEffectsWithMultiSubs, with this companion passed in.
+ * FolderSideEffectsWithMultiSubs, with this companion passed in. A store can take all of them, or
+ * all except those for the action types it names.
  */
 package com.michaelflisar.everywherelauncher.db.store.items.actions
 
@@ -22,6 +23,12 @@
 import com.michaelflisar.everywherelauncher.db.store.handles.FolderState
 import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * The shape of every folder side effect: it takes the action stream and a state supplier and
+ * returns a stream of further folder actions.
+ */
+private typealias FolderSideEffect = (Observable<FolderActions.Action>, () -> FolderState) -> Observable<out FolderActions.Action>
 
 object FolderActionCompanion : BaseActionCompanionWithMultiSubs<IDBFolder, FolderState, FolderActions.Action, IFolderItem>() {
 
@@ -63,7 +70,8 @@
         BaseAction.Type.Create -> FolderActions.Create(folder!!)
         BaseAction.Type.Delete -> FolderActions.Delete(folder!!)
         // The generic Update type maps to the Update2 action, which is also the class
-        // update2SideEffect is built for.
+        // update2SideEffect is built for. For the same reason sideEffectsByType files that side
+        // effect under Update.
         BaseAction.Type.Update -> FolderActions.Update2(folder!!)
         BaseAction.Type.UpdateAll -> FolderActions.UpdateAll
         BaseAction.Type.SetItems -> FolderActions.SetItems(items!!)
@@ -81,7 +89,8 @@
 
     /**
      * Each factory below passes this companion and one action class to a shared helper, so every
-     * side effect is bound to exactly one action type.
+     * side effect is bound to exactly one action type. A new factory also needs an entry in
+     * sideEffectsByType, under the type that createAction turns into its action class.
      */
     fun createSideEffect() = FolderSideEffects.createSideEffect(this, FolderActions.Create::class.java)
 
@@ -108,22 +117,39 @@
     fun multiDeleteSideEffect() = FolderSideEffects.multiDeleteSideEffectSimple(this, FolderActions.MultiDelete::class.java)
 
     /**
-     * The ten side effects, each taking the action stream and a state supplier. SetItems,
-     * DataLoaded, Info, InfoShown and Error have no entry here.
+     * The ten side effects, each filed under the generic type of the action it reacts to.
+     * SetItems, DataLoaded, Info, InfoShown and Error have no entry here. The order of the entries
+     * is the order of sideEffects, and this map must be declared before it.
      */
     @Suppress("UNCHECKED_CAST")
-    val sideEffects: List<(Observable<FolderActions.Action>, () -> FolderState) -> Observable<out FolderActions.Action>> = listOf(
-        startLoadingSideEffect(),
-        finishLoadingSideEffect(),
+    private val sideEffectsByType: Map<BaseAction.Type, FolderSideEffect> = mapOf(
+        BaseAction.Type.StartLoading to startLoadingSideEffect(),
+        BaseAction.Type.FinishedLoadingData to finishLoadingSideEffect(),
 
-        updateAllSideEffect(),
-        update2SideEffect(),
-        deleteSideEffect(),
-        createSideEffect(),
-        updateIndizesSideEffect(),
-        persistSideEffect(),
+        BaseAction.Type.UpdateAll to updateAllSideEffect(),
+        BaseAction.Type.Update to update2SideEffect(),
+        BaseAction.Type.Delete to deleteSideEffect(),
+        BaseAction.Type.Create to createSideEffect(),
+        BaseAction.Type.UpdateIndizes to updateIndizesSideEffect(),
+        BaseAction.Type.Persist to persistSideEffect(),
 
-        multiDeleteSideEffect(),
-        multiUpdateSideEffect()
+        BaseAction.Type.MultiDelete to multiDeleteSideEffect(),
+        BaseAction.Type.MultiUpdate to multiUpdateSideEffect()
     )
+
+    /**
+     * All ten side effects, each taking the action stream and a state supplier.
+     */
+    val sideEffects: List<(Observable<FolderActions.Action>, () -> FolderState) -> Observable<out FolderActions.Action>> = sideEffectsByType.values.toList()
+
+    /**
+     * The side effects without those for the given types, in the same order as sideEffects. A type
+     * that has no side effect is rejected with an IllegalArgumentException, because leaving it out
+     * would change nothing.
+     */
+    fun sideEffectsWithout(vararg types: BaseAction.Type): List<(Observable<FolderActions.Action>, () -> FolderState) -> Observable<out FolderActions.Action>> {
+        val unknown = types.filter { it !in sideEffectsByType }
+        require(unknown.isEmpty()) { "No folder side effect exists for: ${unknown.joinToString()}" }
+        return sideEffectsByType.filterKeys { it !in types }.values.toList()
+    }
 }
